Each data access record is built for a master, but the default code it sets is shared by all records. Building a second record for another master replaces the first one's choice, and the first has no way to say which master it was built for or to put it back. A caller working with two masters should be able to do both without constructing the record again.

The constructor takes `master`, falls back to `AppUtil.settings.getSchemaPrefix()` when it is null, and hands the result to `DataAccessDelegate.setDefaultCode`. That call is made on the class, not on the `delegate` instance, so it sets one value for every record. The record itself stores only `delegate`; once the constructor returns, the resolved master is gone. Whoever constructs last decides the default code for everybody.

Take a record built with "PROD" and then a second built with "TEST". Today the calls are `setDefaultCode("PROD")` and then `setDefaultCode("TEST")`, and the first record has nothing left that says "PROD". The only way back through this class is to build another record for it, with a new delegate and none of the field values already set. With the change the first record still holds "PROD", `getMaster()` returns it, and `selectMaster()` passes it to `setDefaultCode` again. For a null argument with a configured prefix of "DBA", the record holds "DBA", so callers get the code that was really applied and not null.

I considered reapplying the master automatically before every database operation. That would alter what existing callers get whenever two records are alive, and some of them may lean on the last constructed record winning. An explicit call leaves that decision with the caller. Making the default code belong to each delegate would be the cleaner cure, but it means changing `DataAccessDelegate`, which is a much larger step. I also resolve the prefix once, at construction, and do not read the setting again on reselection: a record should return to the master it started with, even if the configured prefix has changed since.

Construction must behave as it does now. The delegate is still created first, the prefix is still looked up only when `master` is null, and `setDefaultCode` is still called exactly once with the same value. `DatabaseAdapter` builds these records with a connection and a prefix, and that call needs no change. If it hands the record out as `DataRecordAccess`, its callers probably need the concrete type to reach the new methods; widening the interface would touch other implementers, so I leave it alone. The constructor comment also never mentions `master`, and since its meaning now matters after construction, I document it there.

The default code remains shared, so `selectMaster()` gives no isolation between threads: another record can replace the value straight afterwards. I am also assuming that the delegate reads the default code when it runs an operation and not only when it is created, which still has to be checked. A test should build two records with different masters, reselect the first and confirm that the default code follows it, and should check that `getMaster()` gives the configured prefix when null was passed, including after that setting changes.

@@ -7,18 +7,18 @@
 */
 public final class DataAccessRecord extends DatabaseAdapter implements DataRecordAccess {
    private DataAccessDelegate delegate;
+   private final String master;
 
    /**
-     Constructs the data access delegate object.
+     Constructs the data access delegate object and makes its master the
+     default code.
      @param connection a database connection.
+     @param master the master to use, or null for the configured schema prefix.
     */
    public DataAccessRecord(JdbcConnection connection, String master) {
       delegate = new DataAccessDelegate(connection);
-      if (master == null) {
-          DataAccessDelegate.setDefaultCode(AppUtil.settings.getSchemaPrefix());
-      } else {
-          DataAccessDelegate.setDefaultCode(master);
-      }
+      this.master = (master == null) ? AppUtil.settings.getSchemaPrefix() : master;
+      selectMaster();
    }
 
     /**
@@ -113,6 +113,24 @@
       }
    }
 
+   /**
+     Gets the master this record was constructed for.
+     @return the master given to the constructor, or the schema prefix
+     configured at that time if none was given.
+   */
+   public final String getMaster() {
+      return master;
+   }
+
+   /**
+     Makes the master of this record the default code again.
+     The default code is shared by all records, so constructing a record
+     for another master replaces it.
+   */
+   public final void selectMaster() {
+      DataAccessDelegate.setDefaultCode(master);
+   }
+
    /** Get the database session handle.
    */
    public final DbSession getHandle() {
